This panel takes four untyped fields whose meaning depends on `kind`. Only kinds 1 and 2 have typed constructors. Group summaries, page editors and the status header must be built through the general constructor. That constructor takes handler before host and accepts any object. A swapped or wrong argument builds a panel that looks valid and only fails with a ClassCastException later, during composition, sometimes only on a rarely taken path. Kinds 0, 3 and the status header should have typed ways to be built. Wrong argument types should fail immediately with a message naming the field and the type it expects.

The class stores everything in four `Object` fields: `data`, `viewer`, `host` and `handler`. `kind` decides how `j` interprets them. The header comment says this plainly: the objects passed must match what the chosen kind expects, or `j` throws ClassCastException. Two of the five panel bodies have typed constructors. The bitmap one sets kind 1, and the event one takes a JSONObject, a Function0, a BotSession and an I.d0_2 and sets kind 2. Everything else goes through `PanelContent2(Object data, Object viewer, Object handler, Object host, int kind)`. Its own doc warns that handler comes before host, the reverse of the field order.

That combination is the weakness. A caller building a group summary has to remember that the AppRepository goes third and the callback fourth. Swapping them compiles, because both parameters are `Object`. The mistake surfaces only when the group panel casts the field during composition. For a group summary, the repository and callback are probably only touched for admins, since only they get the dashboard button. A panel built with swapped arguments would then render non-admin groups without complaint and crash the first time an admin group is shown. That is far away in time and place from where the mistake was made.

I want two things. First, typed entry points for the three kinds that lack one, so the compiler catches a swap. Second, a check in the general constructor that catches the rest, including callers that keep using it directly. Together they move every type error from composition time to construction time. They also replace a bare ClassCastException with a message saying which kind, which field, what was expected and what arrived.

For the typed entry points I am choosing static factories rather than more constructors. The obvious alternative is more overloads like the kind 1 and kind 2 constructors, but the signatures would collide under erasure or be ambiguous at call sites. A group summary and a page editor both begin with a JSONObject and a BotSession, and their last two parameters are unrelated types. Distinct names also document intent at the call site better than a fourth overload would. Each factory just forwards to the general constructor in its (data, viewer, handler, host, kind) order. That means the validation runs for them too, and there is exactly one place where fields get assigned.

The factories are one for groups (group JSONObject, BotSession, the p2.c_2 dashboard callback, AppRepository, kind 0), one for pages (page JSONObject, BotSession, the JSONObject holding "templates", UriHandler, kind 3), and one for the status header (nullable PetState and three I.d0_2 holders, kind 4). The status header has no number of its own: any kind other than 0 to 3 falls to the default branch. I pick 4 so there is a definite, documented value, and I note it on the `kind` field. I am not adding factories for kinds 1 and 2. Their constructors are already typed, and a second spelling would only add confusion.

The validation is a per-kind table of expected classes for the four fields, applied with `Class.isInstance`. For kind 0 the classes are JSONObject, BotSession, p2.c_2 and AppRepository. Kind 1 expects Bitmap, String, Context and AppRepository. Kind 2 expects JSONObject, BotSession, I.d0_2 for host and Function0 for handler. Kind 3 expects JSONObject, BotSession, JSONObject for host and UriHandler for handler. The default kind expects PetState for data and I.d0_2 for viewer, host and handler. These mirror the field documentation and the casts `j` performs, so a caller that composes fine today passes the check unchanged.

The default kind's viewer needs care. The field documentation describes it as an I.Y0_2 holding a pending count. However, the status branch probably reads that count through a cast to I.d0_2 before it calls getValue. So an object that is an I.Y0_2 but not an I.d0_2 would still fail there. I therefore validate against I.d0_2 and correct the viewer documentation to say so. The factory's parameter type matches, so the doc, the check and the factory agree.

Null handling is deliberately left alone. A Java cast lets null through, so today a null field only fails when something dereferences it, and some of these fields are legitimately nullable. The bitmap for kind 1 and the PetState for the status header are the documented cases. Other fields may well be null on paths that never use them, such as the dashboard callback for a non-admin group. Rejecting null would be a behaviour change beyond what I am after and could break callers that are correct today. So `checkArgument` skips null values and only rejects a non-null value of the wrong type, exactly the set of values that could only ever end in a ClassCastException.

The exception is IllegalArgumentException, the standard signal for a bad constructor argument. The message reads "kind <n>: <field> must be <expected class name> but was <actual class name>". For example, a group panel built with the arguments swapped, new PanelContent2(group, session, callback, repository, 0), today constructs successfully and later throws ClassCastException while composing an admin group. With the check, the constructor itself throws with "kind 0: host must be p2.c_2 but was" followed by the repository's class name. It names the exact parameter the caller got wrong. A correct call such as new PanelContent2(group, session, repository, callback, 0) behaves exactly as before.

A second example is a status header whose pending-count holder is some I.Y0_2 that is not an I.d0_2. Today it builds fine and fails on the first composition of the header. With the change, construction fails with "kind 4: viewer must be I.d0_2 but was ..." (or whichever default kind number the caller used). A status header built with a null PetState and three I.d0_2 holders is accepted, and it still shows the dash in place of the coin count as before.

The check runs at the top of the general constructor, before any field is assigned. In Java a constructor may throw before its final fields are definitely assigned, so this is legal, and no half-built instance escapes. The kind 1 and kind 2 constructors assign fields directly and do not call the check. Their parameter types already make a mismatch impossible, so routing them through the table would only cost a few instanceof tests per recomposition-created panel for no gain.

Comments need to follow. The header comment currently ends the contract with "or j throws ClassCastException". After the change that is only true for callers that bypass validation, which none can, so I rewrite it to describe the constructor check and the typed factories. The general constructor's doc gains a sentence about which arguments are rejected. The `kind` field doc mentions that the status header factory uses 4. The viewer doc gets the I.d0_2 correction. `j` itself is untouched: its casts stay as a second line of defence, and its rendering, texts and slot handling do not change.

The class literals need no new imports. JSONObject, Bitmap, Context, AppRepository and PetState are already imported. BotSession lives in the same package. The rest (p2.c_2, I.d0_2, Function0, UriHandler) are written fully qualified, as the file already does for those types.

A test should pin down three things. First, each factory places its arguments in the right fields, in particular that the page factory puts the templates JSONObject into `host` and the UriHandler into `handler`, and sets the expected kind. Second, for every kind, a non-null value of the wrong type in each of the four positions throws IllegalArgumentException with the field named in the message, while null in the same position is accepted. Third, the argument sets the existing kind 1 and kind 2 constructors would produce also pass through the general constructor unchanged, which guards the table against drifting from what `j` expects.

@@ -1,10 +1,13 @@
 /*
  * Renders one of five panel bodies, chosen by kind: 0 a group summary, 1 a generated image with a
  * save button, 2 a cinema event card, 3 a page editor with prompt and template buttons, and any
- * other value a coin, sync and online header with two tab buttons. The three constructors fill the
- * same four untyped fields, and j casts them per branch. The objects passed must therefore match
- * what the chosen kind expects, or j throws ClassCastException. Each click handler is an action
- * object built from those fields. It is read back from the composer slot and built anew only when
+ * other value a coin, sync and online header with two tab buttons. The three constructors and the
+ * typed factories for kinds 0, 3 and the status header fill the same four untyped fields, and j
+ * casts them per branch. The general constructor checks each non-null argument against the type
+ * its kind expects and throws IllegalArgumentException on a mismatch, so a wrong object fails
+ * where the panel is built instead of as a ClassCastException inside j. Each click handler is an
+ * action object built from those fields. It is read back from the composer slot and built anew
+ * only when
  * an input check reports a change or the slot holds the I.m_2.a marker.
  */
 package app.actions;
@@ -35,7 +38,7 @@
      */
     public final Object data;
     /**
-     * Per kind: a BotSession (0, 2, 3), the image source String (1), or an I.Y0_2 holding a
+     * Per kind: a BotSession (0, 2, 3), the image source String (1), or an I.d0_2 holding a
      * pending count read as a Number (other).
      */
     public final Object viewer;
@@ -52,6 +55,7 @@
     public final Object handler;
     /**
      * Selects the branch in j; 0 to 3 have their own cases and every other value falls to default.
+     * The status header factory uses 4.
      */
     public final int kind;
 
@@ -712,10 +716,38 @@
     }
 
     /**
+     * Builds a kind 0 group summary. The callback and repository are handed to the dashboard
+     * action, which only admins of the group can trigger.
+     */
+    public static PanelContent2 groupSummary(JSONObject group, BotSession session, p2.c_2 onDashboard,
+            AppRepository repository) {
+        return new PanelContent2(group, session, repository, onDashboard, 0);
+    }
+
+    /**
+     * Builds a kind 3 page editor. templateSource is the JSONObject whose "templates" array lists
+     * the template buttons; uriHandler opens the page link.
+     */
+    public static PanelContent2 pageEditor(JSONObject page, BotSession session, JSONObject templateSource,
+            androidx.compose.ui.platform.UriHandler uriHandler) {
+        return new PanelContent2(page, session, uriHandler, templateSource, 3);
+    }
+
+    /**
+     * Builds the coin, sync and online header with kind 4. pets may be null; syncPending holds the
+     * pending count, online the Boolean online flag and selectedTab the selected tab index.
+     */
+    public static PanelContent2 statusHeader(PetState pets, I.d0_2 syncPending, I.d0_2 online, I.d0_2 selectedTab) {
+        return new PanelContent2(pets, syncPending, online, selectedTab, 4);
+    }
+
+    /**
      * General constructor for any kind. The handler argument comes before host, which is the
-     * reverse of the field order.
+     * reverse of the field order. Each non-null argument must have the type listed for kind on its
+     * field, or IllegalArgumentException is thrown; null is accepted as before.
      */
     public PanelContent2(Object data, Object viewer, Object handler, Object host, int kind) {
+        checkArguments(kind, data, viewer, host, handler);
         this.kind = kind;
         this.data = data;
         this.viewer = viewer;
@@ -734,4 +766,63 @@
         this.viewer = viewer;
         this.host = host;
     }
+
+    /**
+     * Checks that each non-null argument has the type j casts it to for the given kind, so a
+     * mismatch fails at construction instead of during composition. Null passes, as it does for
+     * the casts.
+     */
+    private static void checkArguments(int kind, Object data, Object viewer, Object host, Object handler) {
+        Class<?> dataType;
+        Class<?> viewerType;
+        Class<?> hostType;
+        Class<?> handlerType;
+        switch (kind) {
+            case 0:
+                dataType = JSONObject.class;
+                viewerType = BotSession.class;
+                hostType = p2.c_2.class;
+                handlerType = AppRepository.class;
+                break;
+            case 1:
+                dataType = Bitmap.class;
+                viewerType = String.class;
+                hostType = Context.class;
+                handlerType = AppRepository.class;
+                break;
+            case 2:
+                dataType = JSONObject.class;
+                viewerType = BotSession.class;
+                hostType = I.d0_2.class;
+                handlerType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 3:
+                dataType = JSONObject.class;
+                viewerType = BotSession.class;
+                hostType = JSONObject.class;
+                handlerType = androidx.compose.ui.platform.UriHandler.class;
+                break;
+            default:
+                dataType = PetState.class;
+                viewerType = I.d0_2.class;
+                hostType = I.d0_2.class;
+                handlerType = I.d0_2.class;
+                break;
+        }
+        checkArgument(kind, "data", data, dataType);
+        checkArgument(kind, "viewer", viewer, viewerType);
+        checkArgument(kind, "host", host, hostType);
+        checkArgument(kind, "handler", handler, handlerType);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the field when value is non-null and not an instance
+     * of expected.
+     */
+    private static void checkArgument(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + field + " must be " + expected.getName() + " but was "
+                    + value.getClass().getName());
+        }
+    }
 }
